Image loads queued for the disk cache can't be withdrawn. When a view moves on to a new image, its old requests stay queued and still run, wasting disk reads. Callers need a way to drop still-waiting loads for a given request tag.

Today `loadImage` answers from the memory cache when it can. Otherwise it hands an anonymous `Runnable` to a fixed-size `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. Once submitted, that runnable is opaque. Nothing records which request or tag it belongs to, so nothing can find it in `workQueue` later. One image view passes `++requestCount` as the tag, so each new request supersedes the previous one. The superseded ones still wait in the queue, then read from disk or go out to the network and call a listener that no longer cares. With a queue that never bounds itself, a fast-scrolling list can pile up a lot of that dead work.

I want to wrap the submitted task in a small private `Runnable` that carries the tag and delegates `run()` to the existing body. Then I add a public `cancelPendingLoads(Object tag)` that walks `workQueue`, picks the wrappers whose tag equals the given one, removes them with `executor.remove`, and returns how many it dropped. I could move the whole loading body into a named class instead, but that would rewrite the disk and network logic for no gain. Wrapping leaves that logic untouched. Matching uses `equals` rather than identity, because the caller's tags are boxed integers, and two boxed `Integer` values above 127 are usually distinct objects.

There are some edge cases. A null tag cancels nothing, so untagged loads are never swept up by accident. Tasks that have already started are not interrupted. Network requests already passed to the network manager are also out of reach; only work still waiting in the queue goes away. A cancelled load never calls its listener, and the method's comment has to say so. Iterating a `LinkedBlockingQueue` while workers take from it is safe, because its iterator is weakly consistent. `executor.remove` returns false if a worker grabs the task first, and then it is not counted. Memory-cache hits never reach the queue, so they are unaffected. The `loadImage` signature does not change, so existing callers compile as they do now.

A test should pin down the count and the isolation. Suppose all workers are busy and the queue holds two loads tagged `Integer.valueOf(500)` and one tagged `501`. Today there is no way to drop any of them, and all three eventually run. With the new method, `cancelPendingLoads(500)` returns 2 and only the `501` load runs. `cancelPendingLoads(null)` returns 0 and leaves the queue as it was.

@@ -46,7 +46,7 @@
         try {
 
             holder = new ImageHolder(requestMsg, null, listener, tag);
-            executor.execute(new Runnable() {
+            executor.execute(new PendingLoad(tag, new Runnable() {
                 
                 @Override
                 public void run() {
@@ -78,9 +78,38 @@
                     }
                 }
 
-            });
+            }));
         } catch (Exception ex) {
             AppLog.error("loadImage", ex);
+        }
+    }
+
+    // Drops queued (not yet started) loads for the tag; their listeners are never called.
+    public static int cancelPendingLoads(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Runnable r : workQueue) {
+            if (r instanceof PendingLoad && tag.equals(((PendingLoad) r).tag) && executor.remove(r)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static class PendingLoad implements Runnable {
+        private final Object tag;
+        private final Runnable task;
+
+        PendingLoad(Object tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
